The category grid always puts three cells in a row. The count is a private field that nothing outside can set, so a screen on a wide tablet or a narrow pane gets the same three columns whatever its width. A host screen should be able to choose how many categories stand in a row when it creates the adapter, and to change that while the grid is showing, for example after a rotation. Rows already on screen must come out right after such a change. Counts below one should be refused. Screens that state no preference keep three columns.

The number of cells per row lives in columnCount, a private int initialised to 3. It is already a variable and not a literal scattered through the code, and its comment says that getCount divides by it and getView multiplies by it. So the arithmetic is ready for other values; what is missing is any way for a host to supply one. The only constructor takes a context and a list, and the field never gets another value from there.

The obvious step would be to expose the field and stop. That works for a value chosen before the first row is built, but not for one that changes later. getView only creates cells inside the convertView == null branch. When a row comes back for reuse, the else branch casts it to LinearLayout and keeps whatever cells it was built with. The cell count of a row is therefore fixed at birth, while the binding loop follows the current columnCount.

Take 7 categories. Under the present lines getCount gives 7 / 3 = 2 full rows plus one partial, so 3 rows, and row 2 covers indices 6, 7 and 8 with the last two hidden. No host can get anything else. With two columns I want 4 rows, and row 1 should cover indices 2 and 3 instead of 3, 4 and 5. With four columns I want 2 rows, where row 1 covers indices 4 to 7 and hides only the last cell.

Now suppose the field went from 3 to 4 with getView left alone. A recycled row has three children, so for row 1 the loop reaches i = 3, computes index 7, and getChildAt(3) returns null. Index 7 is not below the size of 7, so the code calls setVisibility on that null and the screen crashes. Going from 3 to 2 fails more quietly: the loop stops after two cells, and the third stays in the row showing a category from its earlier binding.

The margins have the same problem. The last column gets no right margin, and that is decided once, when the cell is built. After shrinking from 3 to 2, the cell at index 1 becomes the last one but still carries its 10dp right margin. After growing from 3 to 4, the cell at index 2 stops being last but has no gap after it. So adding or dropping children is not enough; the layout params have to be worked out again for every cell in the row.

I therefore move the cell building out of the null branch into a helper, fitCells, which brings any row to the current columnCount. It removes surplus cells from the end, adds missing ones through inflateCell, and then sets height, right margin and bottom margin on all of them. The last cell gets an explicit right margin of 0, since it may have been a middle cell before. getView calls it whenever row.getChildCount() differs from columnCount.

That one condition covers both kinds of row. A new LinearLayout has 0 children and columnCount is at least 1, so it is always filled. A recycled row with the right number of cells skips the helper entirely, so ordinary scrolling does no more inflating or margin work than it does today; the only extra cost is comparing two ints. A recycled row from an earlier column count is refitted once and then matches.

I considered simply throwing away a convertView with the wrong number of cells and building a fresh one. It is shorter, but it inflates a whole row where going from 3 to 4 needs just one more cell. I also considered separate view types per column count, but a list view expects the number of types to stay fixed once the adapter is attached, so that does not suit a value that changes at run time. Refitting keeps everything inside getView.

For the way in, I add a constructor with a third int parameter, and the existing two-argument one passes the default of 3 to it. A_MartIndexActivity creates its childAdapter with the two-argument form, so that call still compiles and still gets three columns. For later changes there is a setter, which stores the new count and calls notifyDataSetChanged, because both the number of rows and the contents of each row change with it. A getter lets a host read the current count back.

The setter returns early when the count is unchanged. A host that recomputes its columns on every configuration change will often arrive at the same number, and rebinding every visible row then would be pointless work. The early return sits after the validity check, though a bad value can never equal the stored one anyway, so the order only matters for reading the code.

Values below 1 need refusing up front. With 0, the remainder in getCount would throw an ArithmeticException during layout, far from the line that passed the bad number. With -1 and 7 categories, the remainder is 0 and getCount would return -7, which is no meaningful row count. Both the constructor and the setter go through one check that throws an IllegalArgumentException with the offending value in its message. Silently raising the value to 1 would hide a mistake in the host's width calculation.

One column is the other end worth checking. The single cell is also the last column, so fitCells gives it no right margin, and with weight 1 it takes the row to itself. A count larger than the number of categories is fine too: 7 categories in ten columns make one row, and the three spare cells are hidden by the same index test that hides trailing cells now. The list keeps its place by row, so after a change the user may see different categories at the top; I leave scrolling to the host.

Several comments stop being true and have to move with the code. The file header speaks of three cells and of indices row*3 to row*3+2, the field comment does not mention recycled rows, and the worked examples with 7 categories in getCount and in the binding loop silently assume three columns. I restate the header in terms of columnCount and say in both examples that they are for three columns. The arithmetic in the examples itself is still right.

A test should pin down the default first: the two-argument constructor with 7 items gives a count of 3 and rows of three children. Then it should take a row built at three columns, switch to four and pass that row back as convertView, expecting four children with a right margin on every cell but the last. The same from three to two should leave two children and a margin of 0 on the second. Finally, 0 should be rejected by both the constructor and the setter, with the stored count untouched in the latter case.

@@ -1,8 +1,10 @@
 /*
- * Lays out categories as a grid by making each list row a horizontal LinearLayout of three
- * equal-weight cells. getCount turns the category count into a row count. getView builds or reuses
- * a row and binds the categories at indices row*3 to row*3+2. inflateCell creates a single cell
- * with its holder and bindCategory fills it; createRowView offers the same pair on its own.
+ * Lays out categories as a grid by making each list row a horizontal LinearLayout of columnCount
+ * equal-weight cells: three by default, or as many as the host asks for. getCount turns the
+ * category count into a row count. getView builds or reuses a row, has fitCells bring it to the
+ * current number of cells, and binds the categories from index row*columnCount onwards.
+ * inflateCell creates a single cell with its holder and bindCategory fills it; createRowView
+ * offers the same pair on its own.
  * Tapping a cell reports the category index to the hosting A_MartIndexActivity.
  */
 package cn.renberel.app.modules.home.adapter;
@@ -29,11 +31,14 @@
 import java.util.List;
 
 public class CategoryGridAdapter extends ArrayAdapter<CategoryEntity> {
-    /**
-     * Cells per row. getCount divides by it and getView multiplies by it, so changing it changes
-     * the row-to-category mapping in both.
-     */
-    private int columnCount = 3;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Cells per row, always at least 1. getCount divides by it and getView multiplies by it, so
+     * changing it changes the row-to-category mapping in both. A recycled row may still hold the
+     * cells of an earlier value, so getView refits such a row before binding it.
+     */
+    private int columnCount;
     private int rowCount = 0;
     private Context context;
     private LayoutInflater inflater;
@@ -41,7 +46,15 @@
     private ImageLoader2 imageLoader;
 
     public CategoryGridAdapter(Context context, List<CategoryEntity> objects) {
+        this(context, objects, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Starts the grid with the given number of cells per row, which must be at least 1.
+     */
+    public CategoryGridAdapter(Context context, List<CategoryEntity> objects, int columnCount) {
         super(context, 0, objects);
+        this.columnCount = checkColumnCount(columnCount);
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         categories = objects;
@@ -63,16 +76,70 @@
         return cell;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of cells per row, which must be at least 1, and refreshes the list. Both
+     * the row count and the categories in each row change with it.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
+    }
+
     @Override
     public int getCount() {
-        // Rounds the category count up to whole rows: 7 categories give 7 / 3 = 2 full rows plus
-        // one partial, so 3, while 6 give exactly 2. The result is also stored in rowCount.
+        // Rounds the category count up to whole rows: in three columns, 7 categories give
+        // 7 / 3 = 2 full rows plus one partial, so 3, while 6 give exactly 2. The result is also
+        // stored in rowCount.
         if (categories.size() % columnCount == 0) {
             rowCount = categories.size() / columnCount;
         } else {
             rowCount = categories.size() / columnCount + 1;
         }
         return rowCount;
+    }
+
+    /**
+     * Brings a new or recycled row to exactly columnCount cells and sets the margins of each.
+     */
+    private void fitCells(LinearLayout row) {
+        while (row.getChildCount() > columnCount) {
+            row.removeViewAt(row.getChildCount() - 1);
+        }
+        while (row.getChildCount() < columnCount) {
+            // inflateCell gives the cell LinearLayout params with weight 1, so the cells share the
+            // row width however many there are.
+            row.addView(inflateCell());
+        }
+        for (int i = 0; i < columnCount; i++) {
+            View cell = row.getChildAt(i);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cell.getLayoutParams();
+            lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            // The last column gets no right margin, so the 10dp gaps fall between cells and not at
+            // the row's right edge. It is cleared explicitly because the cell may have stood in a
+            // middle column before.
+            if (i != columnCount - 1) {
+                lp.rightMargin = ScreenUtils.dpToPx(context, 10.0F);
+            } else {
+                lp.rightMargin = 0;
+            }
+            lp.bottomMargin = ScreenUtils.dpToPx(context, 10.0F);
+            cell.setLayoutParams(lp);
+        }
     }
 
     @Override
@@ -81,31 +148,19 @@
         if (convertView == null) {
             row = new LinearLayout(context);
             row.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-            for (int i = 0; i < columnCount; i++) {
-                View cell = inflateCell();
-                // The cell is added before its params are read. inflateCell already gave it
-                // LinearLayout params with weight 1, which split the row width equally among the
-                // cells.
-                row.addView(cell);
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cell.getLayoutParams();
-                lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                // The last column gets no right margin, so the 10dp gaps fall between cells and
-                // not at the row's right edge.
-                if (i != columnCount - 1) {
-                    lp.rightMargin = ScreenUtils.dpToPx(context, 10.0F);
-                }
-                lp.bottomMargin = ScreenUtils.dpToPx(context, 10.0F);
-                cell.setLayoutParams(lp);
-            }
         } else {
             row = (LinearLayout) convertView;
+        }
+        // True for a new, empty row and for a recycled one built with another column count.
+        if (row.getChildCount() != columnCount) {
+            fitCells(row);
         }
         for (int i = 0; i < columnCount; i++) {
             int curPosition = columnCount * position + i;
             View cell = row.getChildAt(i);
             // Unused trailing cells are made INVISIBLE rather than GONE, so they keep their share
             // of the width and the visible cells keep the same size. For example, with 7
-            // categories, row 2 covers indices 6, 7 and 8 and hides the last two.
+            // categories in three columns, row 2 covers indices 6, 7 and 8 and hides the last two.
             if (curPosition >= categories.size()) {
                 cell.setVisibility(View.INVISIBLE);
             } else {
